In the pay-less-each-month simulation rows, the pre-cancellation cost disappears when only the fee or only the tax is charged, so borrowers miss a real cost. Let a caller ask for the row in those cases too, while existing callers keep today's rows.

The simulation path adds the R.string.M2 row with the value formattedTotal only when it.fee > 0 && it.tax > 0. That condition treats a cost with one zero component as if nothing were charged. With a fee of 0 and a tax of 30, the condition is false and the row is left out, although the borrower still has 30 to pay. The same happens with a fee of 25 and a tax of 0.

The simplest answer would be to replace && with || for everyone. However, LoanReviewMapper calls buildRows with a model and startDay for both the new and the original loan, and its new-loan output could then gain a row that nobody chose to show there. I prefer a Boolean parameter on buildRows, showPartialPreCancellationCost, that defaults to false. Those two-argument calls still compile and keep the current rule, and a screen that wants the fuller list opts in. Deriving the choice from startDay or tabType would tie it to values that mean something else.

The flag has to travel from buildRows through buildSimulationRows to the condition. The existing both-above-zero test stays as the first alternative, and the second one applies only when the flag is set. With the flag on, a fee of 0 and a tax of 30 now gives true; with it off, the result is still false. A fee of 25 and a tax of 30 gives true either way, and two zeros give false either way, so the option never produces a row for a free cancellation. A null preCancellationCost still skips the block. The original-loan branch receives only model.originalLoan, so the flag has no effect there, and the KDoc should say so.

Tests should pin down the one-sided cases in both directions with the flag on and off, plus the zero-and-zero case with it on. The row's text is still formattedTotal, which probably already sums both components, but that should be checked for a cost with only one of them.

@@ -35,16 +35,23 @@
 ) {
     /**
      * Only the exact, case-sensitive string ORIGINAL selects the existing-loan rows; any other tab
-     * type, such as "original", builds simulation rows from newLoan.
+     * type, such as "original", builds simulation rows from newLoan. Simulation rows leave out a
+     * pre-cancellation cost that has only a fee or only a tax, unless
+     * showPartialPreCancellationCost is true. The existing-loan rows ignore that option.
      */
-    fun buildRows(model: GetPayLessEachMonthRowsModel, startDay: Int?): List<DetailCardItemUiModel>? =
+    fun buildRows(
+        model: GetPayLessEachMonthRowsModel,
+        startDay: Int?,
+        showPartialPreCancellationCost: Boolean = false
+    ): List<DetailCardItemUiModel>? =
         if (model.tabType == "ORIGINAL") {
             buildOriginalRows(model.originalLoan)
         } else {
             buildSimulationRows(
                 model.newLoan,
                 startDay,
-                model.loanPreCancellationCosts
+                model.loanPreCancellationCosts,
+                showPartialPreCancellationCost
             )
         }
 
@@ -56,7 +63,8 @@
     private fun buildSimulationRows(
         newLoan: LoanSingleSimulation?,
         startDay: Int?,
-        preCancellationCost: LoanPreCancellationCost?
+        preCancellationCost: LoanPreCancellationCost?,
+        showPartialPreCancellationCost: Boolean
     ): List<DetailCardItemUiModel>? = newLoan?.let { simulation ->
         mutableListOf<DetailCardItemUiModel>().apply {
             add(
@@ -76,8 +84,9 @@
                 )
             )
             // This row is skipped entirely when no pre-cancellation cost exists. Otherwise the
-            // condition is true only when fee and tax are both above zero, so a fee of 0 with a
-            // tax of 30 gives false.
+            // condition is true when fee and tax are both above zero, or when either one is and
+            // showPartialPreCancellationCost is set, so a fee of 0 with a tax of 30 gives true
+            // only with that option.
             preCancellationCost?.let {
                 addIfNotNull(
                     item = DetailCardItemUiModel(
@@ -85,7 +94,8 @@
                         value = it.formattedTotal,
                         showSmallTextSize = true
                     ),
-                    condition = it.fee > 0 && it.tax > 0
+                    condition = (it.fee > 0 && it.tax > 0) ||
+                        (showPartialPreCancellationCost && (it.fee > 0 || it.tax > 0))
                 )
             }
             add(
